Looking up a sync blob can create a second row for the same game, zId and data name, and after that the blob can no longer be read. The check for an existing blob and the insert of a new one are not atomic, so two callers can both insert. A found row with a negative id also gets a new row added next to it instead of replacing it. Once two rows share a key, every lookup throws. Lookups should never create a duplicate. Keys that already have duplicates should still resolve to one consistent blob.

Today getBlob checks that all three keys are non-empty, then runs a query on GameId, ZId and Name and calls unique() on it. In greenDao, unique() returns null for no match, returns the entity for one match, and throws once a second row matches. The comment above the call says this outright. The rest of the method trusts that at most one row can exist per key. The method itself is the only thing in this class that writes blob rows, and it does not keep that promise.

The first way it breaks the promise is the negative-id branch. When createIfDoesntExist is set and the found blob has an id below zero, the method builds a fresh SyncBlob with the same gameId, zId and dataName and inserts it. The old row is left in place. Right after that insert, two rows match the key. The next getBlob call for that key throws from unique(), whether or not it asks to create. So the repair path actually breaks the blob for good.

The second way is concurrency. The query and the insert are two separate statements with nothing holding them together. Sync work probably runs off the main thread. Two callers can both see null for the same missing key, and each then inserts its own row. The result is the same: a duplicated key, and every later lookup fails with an exception instead of returning a blob.

There are three parts to the fix. The lookup and any insert must be atomic. The invalid-row case must replace the row rather than add another beside it. Keys that already hold more than one row, in databases on devices today, must resolve to one blob instead of throwing. The third part matters because fixing only the first two leaves every already-broken key broken.

For atomicity I wrap the body in a transaction on mDb, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The session also offers runInTx, which removeData already uses. But runInTx takes a Runnable that cannot hand back the blob, and callInTx would wrap whatever the query or insert throws in a checked exception. Using the SQLiteDatabase directly keeps the exceptions callers get today, such as an SQLite failure from insert, exactly as they are. greenDao runs its statements on that same database handle, so they join the transaction. An exclusive transaction also keeps a second thread's check-and-insert out until the first one commits.

For existing duplicates, I replace unique() with list(), ordered ascending by SyncBlobDao.Properties.Id, and pick one row in a small helper, selectBlob. The helper returns the first row whose id is valid. When no row has a valid id, it returns the first row, so that a call without create still gets back what it got before. For an empty list it returns null. When more than one row comes back, it logs an error with the count. Then the duplication is noticeable without being fatal. Taking the oldest valid row keeps the answer the same from call to call, and the oldest row is the one most likely to have data attached.

I considered deleting the extra duplicates inside the lookup. I decided against it. Other rows, SyncData probably among them, may refer to a blob by its id. Silently dropping a row the caller never asked about could orphan data. Picking one row fixes the crash without destroying anything. Cleaning up real duplicates can be a separate, deliberate step.

The negative-id rule moves into isValidBlob. It keeps the old condition exactly: a blob is invalid only when its id is non-null and below zero. So a null id still counts as valid, as before, although a row read back from the database always carries an id. The create condition becomes createIfDoesntExist together with either no blob or an invalid one. Given how selectBlob chooses, an invalid result means every found row is invalid. So before inserting, the method deletes all the found rows. At that point they are exactly the negative-id rows under this key. Then the new blob is the only row left for the key.

The rsp < 0 check stays, with its log message text unchanged. When it fires, the method returns null as before. It also leaves the transaction uncommitted, which rolls back the deletes of the invalid rows. Otherwise a failed create would lose the old row and leave nothing in its place. A local commit flag decides whether setTransactionSuccessful runs. Read-only calls and successful creates commit as usual.

Here is one example. Take gameId "g1", zId "z1" and name "save", with a single stored row of id -3, and call with createIfDoesntExist true. Today unique() returns the -3 row. The condition holds, a new row is inserted (say id 7), and the method returns it. The table now holds -3 and 7 under one key, so the next call throws. With the fix, the list holds only the -3 row and selectBlob falls back to it. Because it is invalid, the row is deleted, id 7 is inserted and returned, and only row 7 is left. The next call finds just row 7 and returns it.

A second example: the same key already holds rows 4 and 9, left over from an earlier race. Today every call throws from unique(), with or without create. With the fix, the ordered list is 4 then 9. An error is logged that two blobs were found, and row 4 is returned with nothing inserted. Under the new code, a key with one valid row, or with no rows, behaves as it did before.

One edge case is nesting. If a caller already holds a transaction, for example from inside a runInTx, the beginTransaction here nests inside it. On Android, a nested transaction that is not marked successful makes the outer one roll back. That only happens when insert reports a negative row id, which is already an error case. Rolling the caller's work back then is safer than committing half of it, but it is worth knowing. When setup failed, mBlobDao is null and the method still fails with a null pointer, as it does now. Guarding that is not part of this work.

Two comments have to follow the code. The header sentence about getBlob now has to mention the transaction and how duplicates are resolved. The mDb field gets a note that getBlob uses it for its transaction. The comment about unique() goes away along with the call.

A test on an in-memory database should cover these cases. A single negative-id row with create ends up as exactly one row with a valid id. Two pre-inserted rows under one key return the lower id without throwing and insert nothing. Two threads creating the same missing key end with one row, and both get back the same id. A lookup without create on a negative-id row still returns that row unchanged.

@@ -2,8 +2,10 @@
  * All setup happens in the constructor. A null context, or any exception while opening, leaves
  * mInitialized false and the DAOs null, and the getters then log an error but still return null.
  * closeDb clears the session cache and closes the database, and nothing here opens it again
- * afterwards. getBlob finds a blob by its three keys and can insert one when none is found, while
- * removeData deletes a batch of SyncData rows inside one transaction.
+ * afterwards. getBlob finds a blob by its three keys and can insert one when none is found; the
+ * lookup and the insert share one transaction so a key never gains a second row, and a key that
+ * already holds several rows resolves to the oldest valid one. removeData deletes a batch of
+ * SyncData rows inside one transaction.
  */
 package com.meldelix.sdk.sync.db;
 
@@ -33,6 +35,9 @@
      * closeDb.
      */
     private boolean mInitialized;
+    /**
+     * The open database; getBlob also uses it to hold its lookup and insert in one transaction.
+     */
     private SQLiteDatabase mDb;
     private DaoSession mSessionDao;
     private SyncDataDao mDataDao;
@@ -112,25 +117,48 @@
         // Each of the three keys must be non-null and non-empty; otherwise null is returned
         // without running any query.
         if (gameId != null && gameId.length() > 0 && zId != null && zId.length() > 0 && dataName != null && dataName.length() > 0) {
-            // unique() gives null when no row matches and throws when more than one row does.
-            retBlob = mBlobDao.queryBuilder().where(
-                    SyncBlobDao.Properties.GameId.eq(gameId),
-                    SyncBlobDao.Properties.ZId.eq(zId),
-                    SyncBlobDao.Properties.Name.eq(dataName)
-            ).unique();
-
-            // A new blob is inserted when none was found, or when the one found has a negative id;
-            // otherwise the found blob is returned.
-            if (createIfDoesntExist && (retBlob == null || (retBlob != null && retBlob.getId() != null && retBlob.getId() < 0))) {
-                retBlob = new SyncBlob(null, gameId, zId, dataName, 0L);
-
-                long rsp = mBlobDao.insert(retBlob);
-
-                // a negative row id means the insert failed
-                if (rsp < 0) {
-                    Log.e(LOG_TAG, "Could not create blob on forced create");
-                    retBlob = null;
-                }
+            // The lookup and any insert run in one transaction on the shared database, so two
+            // callers asking for the same missing blob cannot both create a row for it.
+            mDb.beginTransaction();
+            try {
+                // All rows under the three keys are read, oldest first, instead of using unique(),
+                // which throws as soon as a second row exists and would make the blob unreachable.
+                List<SyncBlob> found = mBlobDao.queryBuilder().where(
+                        SyncBlobDao.Properties.GameId.eq(gameId),
+                        SyncBlobDao.Properties.ZId.eq(zId),
+                        SyncBlobDao.Properties.Name.eq(dataName)
+                ).orderAsc(SyncBlobDao.Properties.Id).list();
+
+                retBlob = selectBlob(found);
+
+                // A new blob is inserted when no row was found, or when every row found has a
+                // negative id; otherwise the oldest valid row is returned.
+                boolean commit = true;
+                if (createIfDoesntExist && (retBlob == null || !isValidBlob(retBlob))) {
+                    // Only invalid rows can be left in the list here; they are deleted first so the
+                    // new blob does not become a second row under the same keys.
+                    for (SyncBlob stale : found) {
+                        mBlobDao.delete(stale);
+                    }
+
+                    retBlob = new SyncBlob(null, gameId, zId, dataName, 0L);
+
+                    long rsp = mBlobDao.insert(retBlob);
+
+                    // a negative row id means the insert failed; the transaction is then not
+                    // committed, so the rows deleted above are kept
+                    if (rsp < 0) {
+                        Log.e(LOG_TAG, "Could not create blob on forced create");
+                        retBlob = null;
+                        commit = false;
+                    }
+                }
+
+                if (commit) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
             }
         }
 
@@ -153,4 +181,32 @@
             });
         }
     }
+
+    /**
+     * Picks the blob to return from the rows found under one key, ordered by ascending id. The
+     * first row with a valid id wins; when there is none, the first row is returned so a caller
+     * that does not create still sees it, and null is returned for an empty list.
+     */
+    private SyncBlob selectBlob(List<SyncBlob> found) {
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+
+        if (found.size() > 1) {
+            Log.e(LOG_TAG, "Found " + found.size() + " blobs under one key, using the oldest valid one");
+        }
+
+        for (SyncBlob blob : found) {
+            if (isValidBlob(blob)) {
+                return blob;
+            }
+        }
+
+        return found.get(0);
+    }
+
+    private boolean isValidBlob(SyncBlob blob) {
+        // Only a negative id marks a stored blob as unusable.
+        return blob.getId() == null || blob.getId() >= 0;
+    }
 }
